The example decodes exactly one TextMsg from a buffer that is known to hold exactly one whole frame. That is not how bytes arrive from a socket. Several frames can come back to back, and a frame can be cut anywhere, even inside its header. Today, calling decode on a partial frame moves the reader index and then throws partway through. The example should show how to tell whether a whole frame is waiting. It should also show how to take out every complete message and leave an unfinished tail in place until more bytes arrive, with both demonstrated from main.

TextMsg writes a frame as one type byte, a four-byte length and then the UTF-8 text. decode reads the three parts back in that order using relative reads. In main, one message is encoded into a fresh buffer, its size is printed, and a second instance decodes it. That works only because the buffer holds exactly one complete frame. Nothing in the file shows what a caller should do when the buffer holds less than that, or more.

The cause is that decode trusts its input completely. readUnsignedByte and readInt advance the reader index before readCharSequence finds out whether the text bytes are there. On a short buffer the failure therefore comes after the index has already moved past the header. The caller cannot wait for more data and retry, because the header is gone. A caller copying this example into a real stream handler would inherit that problem.

What I want is a way to ask, before touching the reader index, whether a whole frame sits at the front of the buffer. On top of that I want a loop that decodes every whole frame and stops at the first partial one. I also want main to show the whole cycle: bytes arrive in pieces, they are added to a cumulation buffer, and that buffer is drained after each piece.

For the check I use absolute gets. I compare readableBytes against the five header bytes first. If there are enough, I read the length with getInt at readerIndex plus one, which skips the type byte. A frame is whole when the bytes after the header are at least that length. getInt never moves the reader index, so a false answer leaves the buffer exactly as it was. I give the header size a name next to the check, because it already appears implicitly in the existing "1 type byte, 4 length bytes" comment and is easy to get wrong.

I considered making decode itself check and return without doing anything. I decided against it. decode is the PxMsg contract, and its callers expect it to either fill the message or fail, so quietly doing nothing there would change its meaning. A separate static check, plus a static decodeAll that returns a list, keeps decode unchanged and puts the waiting logic where a stream reader would look for it.

One edge case matters: the length field is a signed int. A corrupt or hostile stream could put a negative value there. Against the plain comparison, a negative length would always look satisfied, and readCharSequence would then fail with a confusing error. I reject a negative length in the check with an IllegalStateException that names the value. Nothing has been consumed at that point, so the caller can still inspect the buffer.

decodeAll loops while the check passes. Each time it creates a TextMsg, decodes it with the given context and adds it to a list. Like decode, it ignores the context, so passing null is still fine. It never reads a partial frame, so whatever it leaves behind is a frame prefix that will finish once more bytes are appended. The session is not its concern. Main attaches the session afterwards, just as it already does for the single received message.

Next to the existing single-frame demo, I print the check for two cases: the whole frame, and a slice one byte short of it. slice at the reader index does not move anything, so the decode that follows still sees all 18 bytes. The two answers are true and false. The false one is the case that today would have thrown halfway through decode.

For the streaming demo, I encode two messages back to back: type 3 "ping" and type 4 "pong". Each frame is 5 plus 4 bytes, so the stream is 18 bytes. I feed the first 11 bytes into a cumulation buffer, which cuts inside the second frame's header. The first pass yields one message and leaves 2 bytes unread, since 2 is less than the 5 header bytes. Then I append the remaining 7 bytes, giving 9 readable bytes. The second pass yields the other message and leaves 0 bytes. Both messages then get a session and go to the same handler lambda, printing "server 3: ping" and "server 4: pong". Under the present code, the only option would be to call decode on those first 11 bytes directly. It would decode ping and then fail while trying to read pong's length, with the reader index already past pong's type byte.

The imports need ArrayList and List. The file header comment and the class javadoc both describe the example as a single message being decoded. I extend both so they also mention the chunked stream, since otherwise they would understate what main now shows. The existing single-message lines and their output stay as they are. Everything new comes after them, apart from one extra line printed right after the frame size.

If this became a real test, it should pin down several things. The check returns false for every length from 0 up to one byte short of the frame, and true at the full length. A false result leaves readerIndex unchanged. decodeAll on a buffer with two and a half frames returns two messages and leaves exactly the half frame readable. A negative length is rejected before any byte is read.

@@ -1,7 +1,9 @@
 /*
  * Calls the platform and proxy-message APIs from main: an anonymous PlatformAdapter overrides only
  * pay and leaves the other calls to inherited defaults, then a TextMsg is encoded into a Netty
- * buffer, decoded into a second instance and handed to a lambda PxMsgHandler.
+ * buffer, decoded into a second instance and handed to a lambda PxMsgHandler. Finally two frames
+ * written back to back arrive in two chunks split inside a header, and only whole frames are
+ * decoded from the accumulated bytes.
  */
 package com.zalvario.game;
 
@@ -17,12 +19,15 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * A caller's use of the library: a platform built on PlatformAdapter, and a proxy message handed to a handler.
+ * A caller's use of the library: a platform built on PlatformAdapter, and a proxy message handed to a handler,
+ * including messages read from a stream whose bytes arrive in pieces.
  */
 public class Example {
 
@@ -30,6 +35,38 @@
         private int type;
         private String text;
         private Session<?> session;
+
+        /** One type byte and a four-byte length come before the text of every frame. */
+        static final int HEADER_BYTES = 5;
+
+        /**
+         * Reports whether the readable bytes of byteBuf start with a whole frame. Only absolute gets
+         * are used, so the reader index does not move and a false answer can be retried later.
+         */
+        static boolean hasFrame(ByteBuf byteBuf) {
+            if (byteBuf.readableBytes() < HEADER_BYTES) {
+                return false;
+            }
+            int length = byteBuf.getInt(byteBuf.readerIndex() + 1);
+            if (length < 0) {
+                throw new IllegalStateException("negative frame length " + length);
+            }
+            return byteBuf.readableBytes() - HEADER_BYTES >= length;
+        }
+
+        /**
+         * Decodes every whole frame at the front of byteBuf and leaves a partial one unread, so the
+         * caller can append the next chunk and call again.
+         */
+        static List<TextMsg> decodeAll(ByteBuf byteBuf, ChannelHandlerContext context) {
+            List<TextMsg> messages = new ArrayList<>();
+            while (hasFrame(byteBuf)) {
+                TextMsg msg = new TextMsg();
+                msg.decode(byteBuf, context);
+                messages.add(msg);
+            }
+            return messages;
+        }
 
         @Override
         public void encode(ByteBuf byteBuf) {
@@ -89,6 +126,9 @@
         // 1 type byte, 4 length bytes and 13 text bytes give 18; readableBytes leaves the reader
         // index alone, so decode still sees the whole frame.
         System.out.println("frame: " + frame.readableBytes() + " bytes");
+        // slice does not move the reader index either: the whole frame is ready, one byte less is not.
+        System.out.println("whole frame: " + TextMsg.hasFrame(frame) + ", without last byte: "
+                + TextMsg.hasFrame(frame.slice(frame.readerIndex(), frame.readableBytes() - 1)));
         TextMsg received = new TextMsg();
         // TextMsg.decode ignores the context, so null works here; the session is attached
         // afterwards.
@@ -96,5 +136,29 @@
         received.setSession(new Session<String>());
         PxMsgHandler<String> handler = msg -> System.out.println("server " + msg.getType() + ": " + ((TextMsg) msg).text);
         handler.onMessage(received);
+
+        // Two 9-byte frames back to back; the first chunk of 11 bytes ends inside the second header,
+        // so the first pass yields ping with 2 bytes left and the second pass yields pong.
+        ByteBuf stream = Unpooled.buffer();
+        TextMsg ping = new TextMsg();
+        ping.type = 3;
+        ping.text = "ping";
+        ping.encode(stream);
+        TextMsg pong = new TextMsg();
+        pong.type = 4;
+        pong.text = "pong";
+        pong.encode(stream);
+        ByteBuf cumulation = Unpooled.buffer();
+        cumulation.writeBytes(stream, 11);
+        List<TextMsg> messages = TextMsg.decodeAll(cumulation, null);
+        System.out.println("first pass: " + messages.size() + " message(s), " + cumulation.readableBytes() + " bytes left");
+        cumulation.writeBytes(stream);
+        List<TextMsg> rest = TextMsg.decodeAll(cumulation, null);
+        System.out.println("second pass: " + rest.size() + " message(s), " + cumulation.readableBytes() + " bytes left");
+        messages.addAll(rest);
+        for (TextMsg msg : messages) {
+            msg.setSession(new Session<String>());
+            handler.onMessage(msg);
+        }
     }
 }
